When the description of an interactive post is replaced, the post keeps handing out the styled and clean versions of the previous text. A screen that shows either version can then display wording that no longer belongs to the post, while the raw description is already right. Once a description has been replaced by a different one, the old styled and clean versions should no longer be returned; having none is better than having a wrong one. Filling a new post in any order, and setting the same description again, must keep working as today.

The post carries its description in three fields: description, cleanDescription and the transient spanDescription. Judging by the names, the last two are prepared forms of the first, probably made once for display and kept on the post so they need not be made again. Each setter only assigns its own field. setDescription in particular stores the new text and says nothing to the other two, so they go on holding whatever was made from the text before.

Take a post whose description is "<p>Quiz on Monday</p>" and whose clean description is "Quiz on Monday". Under the present lines, setDescription("<p>Quiz on Tuesday</p>") leaves getDescription returning Tuesday and getCleanDescription returning "Quiz on Monday", with the span equally out of date. A reader that uses a prepared form whenever it is non-null has no way to notice. The interactive video view model keeps its PostInteractive in a mutable property, so a post does live on for a while, though whether its description is replaced in place there still has to be checked.

The place to repair this is setDescription, because it is the one point where the old text and the new one are both at hand. With the new lines the same call finds a previous description that is not null and differs from the argument, and clears both prepared forms before storing the text. getCleanDescription and getSpanDescription then return null until somebody sets them again. Null is not a new state for either: both fields start that way, and the span is also null after deserialization, so readers should already cope with it. I still want to check the readers of cleanDescription, since that one survives serialization today.

I considered rebuilding the prepared forms inside the bean instead of clearing them. That would need the rules by which markup becomes clean text and spans, and these accessors hold no such rules; they take ready-made values. Guessing at them would risk a second, slightly different rendering. Leaving the duty to each caller is the other option, but that is the present arrangement, and one forgotten setter call is enough to bring the wrong text back.

Order of calls is the delicate part. Someone filling a fresh post may set the clean text first and the raw description afterwards. If setDescription cleared unconditionally, that would lose a perfectly good value. So the clearing applies only when there was a previous description: with description still null, setCleanDescription("Quiz on Monday") followed by setDescription("<p>Quiz on Monday</p>") keeps the clean text, just as it does now.

On a post that already has a description, a caller that sets the new prepared forms first and the new description second will now lose them. The setter cannot tell fresh forms from old ones, because both arrive before the text changes. I accept that and state the order in the comments: description first, then the forms made from it. Any caller that replaces all three in the opposite order has to be checked and turned round.

Setting an equal string again, as a refresh with unchanged content would do, must not throw away prepared text, so the comparison is by equals and not by reference. Replacing a description with null does count as a difference: equals returns false for a null argument, and the forms go away along with the text. The helper that clears them is private and there is no extra field, so nothing further is written when the post is serialized. The comment at the top of the class claims that nothing links the fields, which stops being true and needs rewording.

A test should pin down the replacement case for both prepared forms, then the null replacement, and then the equal-string case using two distinct String objects, where both forms stay. It should also fill an empty post with the prepared forms ahead of the description and find them intact, and finally replace a description, set new forms afterwards and read those back.

@@ -1,8 +1,10 @@
 /*
  * Holds one interactive post as a serializable bean with the same kind of fields as Post2, plus an
  * InteractivePostDetail and a VOID status code. Unlike Post2, it has no updatedAt or createdAt
- * fields and no static helpers. Each field is read and written only through its own getter and
- * setter, and nothing links or checks fields against each other. Identity depends only on the
+ * fields and no static helpers. Fields are read and written through their own getters and setters,
+ * and nothing checks them against each other. The one link is the description: replacing it with a
+ * different text through setDescription also drops the span and clean descriptions that belonged
+ * to the old text. Identity depends only on the
  * integer id, which equals and hashCode both use. The class does not extend Post2, so a Post2 and
  * a PostInteractive with the same id never compare equal.
  */
@@ -55,6 +57,10 @@
      */
     private InteractivePostDetail interactivePost;
     private String title;
+    /**
+     * The raw text. spanDescription and cleanDescription are prepared forms of it, so they are
+     * only valid for the description they were made from.
+     */
     private String description;
     private String cover;
     private String excerpt;
@@ -210,7 +216,8 @@
 
     /**
      * Transient, so it is skipped by serialization and is null after deserialization until set
-     * again. cleanDescription is a normal field and is kept.
+     * again. cleanDescription is a normal field and is kept. Both become null when setDescription
+     * replaces an earlier description with a different one.
      */
     private transient Spannable spanDescription;
     private String cleanDescription;
@@ -231,8 +238,27 @@
         this.cleanDescription = cleanDescription;
     }
 
+    /**
+     * Stores the raw description. If it replaces an earlier, different one, the span and clean
+     * descriptions are cleared, because they still show the earlier text. When replacing all
+     * three, call this first and set the prepared forms afterwards.
+     *
+     * The first description given to a post clears nothing, so a new post can be filled in any
+     * order. Setting an equal description again clears nothing either.
+     */
     public void setDescription(String description) {
+        if (this.description != null && !this.description.equals(description)) {
+            clearPreparedDescriptions();
+        }
         this.description = description;
+    }
+
+    /**
+     * Forgets the forms made from the current description.
+     */
+    private void clearPreparedDescriptions() {
+        this.spanDescription = null;
+        this.cleanDescription = null;
     }
 
     public String getDescription() {
